When a native ad has no SDK media view but does provide a video URL, the renderer builds its own video view that starts playing immediately, with sound, and plays only once. That means a feed ad can suddenly play audio and interrupt the user's music, and then freeze on its last frame. Integrators should be able to ask for the fallback video to play muted, to loop, or both. A muted video should not take audio focus from other apps. With neither option turned on, behaviour must stay exactly as it is today.

Today the media area of a non-express ad is filled in a fixed order. First comes the SDK's own media view. If that is null and `getVideoUrl` is not empty, `createVideoView` builds a `VideoView`, sets the URI, attaches an `OnPreparedListener` whose `onPrepared` body is empty, and calls `start()`. The renderer never touches the `MediaPlayer` it is handed, so the player keeps its defaults: full volume and no looping. `VideoView` also requests audio focus when it opens the URI. On a device playing music, a scrolled-in ad therefore pauses or ducks that music and plays its soundtrack. When the clip ends it stays on the last frame. An autoplaying ad in a list should normally be silent and keep moving, so this is a real gap, and the empty prepared listener is the obvious hook for filling it.

I want two independent options: muted and looping. Both default to off, so a renderer created as `new NativeAdRenderer(getContext(), ScreenUtils.dp2px(adWidth))` behaves exactly as before. That matters because the one caller I know of builds the renderer that way and then only reads `getClickViews()` for `prepare`. I will not flip the default to muted, even though that is arguably the better experience for an ad. It would silently change what every existing integration hears, and the task is to make this possible, not to impose it.

Where the options live matters. I could add constructor parameters, but the existing two-argument constructor is public and used, so I would have to keep it and add an overload. Two booleans passed positionally are also easy to swap by mistake. I could add parameters to `createVideoView`, but it is `public final` with a `(Context, String)` signature that other code may call, and `renderAdView` would then have to thread the values through anyway. So I will keep two private fields, `videoMuted` and `videoLooping`, with setters and `is` getters. The setters return `this` so a caller can write `new NativeAdRenderer(ctx, w).setVideoMuted(true).setVideoLooping(true)` in one expression and still pass the result around as before. The fields are private rather than public like `closeView` and `width`. That keeps the door open to reacting to changes later without breaking callers who would otherwise write the fields directly.

`createVideoView` copies both fields into final locals at the start. The anonymous `OnPreparedListener` then reads those locals instead of the fields. Preparation is asynchronous, so without the copy a setter called after creation but before `onPrepared` would change a video that is already on screen. That would be a confusing half-way state. With the copy, the rule is simple: a video keeps the settings that were in force when it was created, and a setter affects the next render. I will state this in the setters' doc comments.

Inside `onPrepared` I call `mp.setLooping(looping)` unconditionally. When `looping` is false that is just the player's default, so nothing changes for existing callers. Muting is `mp.setVolume(0f, 0f)`, and only when `muted` is true. I deliberately do not call `setVolume(1f, 1f)` in the unmuted case. Leaving the player alone is the most faithful way to keep today's behaviour, including on any device whose default volume handling differs.

Audio focus is the subtle part. Setting the volume to zero stops the ad from being heard, but `VideoView` would still request focus when it opens the video, and other players would still pause. From API 26, `VideoView.setAudioFocusRequest` accepts `AudioManager.AUDIOFOCUS_NONE` to skip that request. `VideoView` opens the media as soon as the URI is set, so the call has to happen before `setVideoURI`. Doing it later in `onPrepared` would be too late. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, in the same style as the existing `LOLLIPOP` guard around the outline provider, and it needs a new import of `android.media.AudioManager`. Below API 26 there is no such switch on `VideoView`, so a muted video there is silent but may still take focus. That is a platform limit I will accept rather than work around with a hand-built `SurfaceView` player, which would be far more code than this option deserves.

Only the video fallback path is affected. The express branch returns after adding the SDK's media view, and the normal branch prefers `adMark` when it is non-null. Neither goes through `createVideoView`, so SDK-rendered video keeps whatever policy the SDK applies. Likewise, the main-image fallback and the click-view bookkeeping are untouched.

Here are two concrete cases. Take an ad whose `getAdMediaView` returns null and whose `getVideoUrl` returns a non-empty URL, rendered by a renderer with default options. Under the present lines, and still under the new ones, the video plays at full volume, takes audio focus, and stops at the end. The only difference is that `onPrepared` now calls `setLooping(false)`, which the player already had. Now set muted and looping to true before rendering the same ad on an API 28 device. Focus is never requested, so background music continues. The player volume is 0 on both channels, and playback restarts at the end instead of freezing. If only looping is set, the video loops with sound and takes focus as before.

Re-rendering needs a quick check. `renderAdView` calls `mMediaFrameLayout.removeAllViews()` before building new media. The previous `VideoView` is detached and releases its player when its surface goes away, so a looping video from the last ad does not keep playing under the new one. Because each render calls `createVideoView` afresh, option changes made between renders take effect on the next ad as documented.

Some comments need mending. The class header says nothing about video, so I will add a sentence that the fallback video can be muted and looped, off by default. The doc comment on `createVideoView` currently says the prepared listener does nothing. That becomes false, so it will describe what the listener now applies and the audio-focus behaviour. The media-priority comment in `renderAdView` will mention that the centered video follows the video options.

For tests, Robolectric with a shadow `MediaPlayer` should be able to pin down the following. With default options, the prepared player has looping false and its volume is never set. With muted and looping set, it sees `setVolume(0, 0)` and `setLooping(true)`. Changing an option after `createVideoView` but before preparation leaves the already created video unaffected. On an SDK 26+ configuration, a muted video view makes no audio-focus request, and an unmuted one does.

@@ -3,11 +3,13 @@
  * createView inflates the layout and stores the layout type. renderAdView fills the title,
  * description, call-to-action, icon and media, or for express ads shows only the SDK media at the
  * given width. While rendering it rebuilds clickViews, which getClickViews exposes, and
- * extraViews, and hands closeView and the call-to-action to the ad as extra info.
+ * extraViews, and hands closeView and the call-to-action to the ad as extra info. When the ad only
+ * offers a video URL, the fallback video can be muted and looped; both options are off by default.
  */
 package ad.nativead;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +58,17 @@
      */
     public final int width;
 
+    /**
+     * Whether the fallback video from getVideoUrl plays without sound. Off by default, so the
+     * video plays at full volume as before.
+     */
+    private boolean videoMuted = false;
+    /**
+     * Whether the fallback video restarts when it reaches the end. Off by default, so the video
+     * stops on its last frame.
+     */
+    private boolean videoLooping = false;
+
     public NativeAdRenderer(Context context, int width) {
         this.context = context;
         this.width = width;
@@ -66,17 +79,52 @@
     }
 
     /**
-     * Playback starts right away; the prepared listener does nothing.
+     * Applies to videos created by later renders; a video already created keeps its settings.
+     */
+    public NativeAdRenderer setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Applies to videos created by later renders; a video already created keeps its settings.
+     */
+    public NativeAdRenderer setVideoLooping(boolean looping) {
+        this.videoLooping = looping;
+        return this;
+    }
+
+    public boolean isVideoLooping() {
+        return videoLooping;
+    }
+
+    /**
+     * Playback starts right away. Once prepared, the player is muted and set to loop according to
+     * the video options captured when the view is created. A muted video does not request audio
+     * focus on API 26 and above, so other audio keeps playing.
      */
     public final View createVideoView(Context mContext, String videoUrl) {
+        final boolean muted = videoMuted;
+        final boolean looping = videoLooping;
 
         VideoView videoView = new VideoView(mContext);
+        // Must be set before the URI, because VideoView requests focus when it opens the video.
+        if (muted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
         videoView.setVideoURI(Uri.parse(videoUrl));
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                mp.setLooping(looping);
+                if (muted) {
+                    mp.setVolume(0f, 0f);
+                }
             }
         });
 
@@ -179,7 +227,8 @@
         }
 
         // Media priority: SDK media view filling the frame, then a centered video when a video URL
-        // exists, then the main image, which is clickable.
+        // exists, muted and looped as the video options say, then the main image, which is
+        // clickable.
         if (adMark != null) {
             if (adMark.getParent() != null) {
                 ((ViewGroup) adMark.getParent()).removeView(adMark);
